When a friend request status update fails, the error text in the result is not always usable. A successful response that arrives without a body becomes a failure, yet it can carry the response's own message, so the user may read a success text as an error. An empty or whitespace-only message is also accepted, although a better text may be available. A failure should always explain itself: pass over blank texts, and never present a successful response's own message as the reason. An error's own message still comes first, and the generic text stays the last resort.

The method takes the success path only when `isSuccess()` is true and `getData()` is not null. Everything else falls through to one failure tail, which picks the error's message, then the response's message, then "Something went wrong". So two different situations share that tail: the server rejected the update, or the server accepted it but sent no body. The message choice never asks which of the two it is dealing with, and that is the root of the first problem.

For a rejected update, the response's message is a reasonable second choice. For an accepted one without a body, that message probably confirms the update, since it accompanies a success flag. Take a response with `isSuccess()` true, no data, no error and the message "Request updated". Today the result is a failure whose text is "Request updated", which contradicts itself. After the change the same response yields a failure with "Something went wrong". That is vague, but at least it is not false.

The second problem is that the tail only tests for null. Take an unsuccessful response whose error message is an empty string and whose own message is "Session expired". Today the empty string wins, because it is not null, and the result carries an empty text while a useful one is ignored. With the new rule the empty string is passed over and the result carries "Session expired". If both texts were blank, the fixed text would be used. The comment in the tail says a failure always carries a message, and that holds only in the narrow sense of not being null.

I considered returning something other than a failure for a success without a body. The result type is described as holding either a `FriendRequest` or an error message, never both, and without a body there is no status to build a request from. Inventing one would be worse than a generic failure, so the condition at the top of the method stays and only the text changes. I also considered a separate fixed text for the missing body, but the existing one already serves as the last resort, and a new wording would be a product decision that nothing here calls for.

The choice now has three sources, a blank test and a rule that depends on the success flag. Squeezing that into the existing nested condition, which assigns `message` inside its own test, would make it hard to read. I would rather move it into a private static `failureMessage` method with early returns, where the order reads from top to bottom, plus a small `hasText` test shared by both sources. The fixed text becomes a constant beside the field, and `invoke` no longer needs its `message` variable. The header comment should state the new rule as well, because it describes what the result holds.

A few edges need care. An error's message still wins even when the success flag is set, because an explicit error text is the best explanation there is. A text that does contain something is returned exactly as received, surrounding spaces included; trimming is only for the test. I use `trim().isEmpty()` rather than a newer blank check, so nothing depends on a recent Java level. The view model that updates friend requests creates this mapper and calls `invoke` on each response, so the constructor and the method signature have to stay as they are. The only difference for it is the text in the two cases above.

Tests should pin down the success without a body, both with and without an error message, and an unsuccessful response whose error message is null, empty or only spaces while the response has a real text. One case with every source blank should give "Something went wrong", and one with a normal error message should show that it still takes precedence over the response's text. A successful response with a body should keep producing a request and a null message.

@@ -3,6 +3,9 @@
  * FriendRequest or an error message, never both. The request gets its status and session id from
  * the body. Its initiator id comes from the body's initiator, or from the stored user id when no
  * initiator is present.
+ *
+ * An error message is never blank. A successful response without a body is a failure too, but its
+ * own message is not used as the error message, because it describes a success.
  */
 package app.data.repository;
 
@@ -17,6 +20,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ResultMapper3 extends Lambda<FriendRequestStatusUpdateResult> implements Function1<ApiResponse<FrndRequestRemoteResModel>, FriendRequestStatusUpdateResult> {
+    private static final String DEFAULT_FAILURE_MESSAGE = "Something went wrong";
+
     public final ApiRepositoryImpl repository;
 
     public ResultMapper3(ApiRepositoryImpl apiRepositoryImpl) {
@@ -26,7 +31,6 @@
 
     @Override
     public final FriendRequestStatusUpdateResult invoke(ApiResponse<FrndRequestRemoteResModel> apiResponse) {
-        String message;
         Intrinsics.checkNotNullParameter(apiResponse, "res");
         if (apiResponse.isSuccess() && apiResponse.getData() != null) {
             FrndRequestRemoteResModel frndRequestRemoteResModel = apiResponse.getData();
@@ -52,15 +56,25 @@
             }
             return new FriendRequestStatusUpdateResult(new FriendRequest(status, Integer.valueOf(initiatorId), sessionId), null);
         }
+        return new FriendRequestStatusUpdateResult(null, failureMessage(apiResponse));
+    }
+
+    // Message order: the error's message, then the response's message, then a fixed text. Blank
+    // texts are passed over, so the failure result always carries a readable message.
+    private static String failureMessage(ApiResponse<FrndRequestRemoteResModel> apiResponse) {
         ApiError error = apiResponse.getError();
-        // Message order: the error's message, then the response's message, then a fixed text, so
-        // the failure result always carries a message.
-        if (error == null || (message = error.getMessage()) == null) {
-            message = apiResponse.getMessage();
-            if (message == null) {
-                message = "Something went wrong";
-            }
+        if (error != null && hasText(error.getMessage())) {
+            return error.getMessage();
         }
-        return new FriendRequestStatusUpdateResult(null, message);
+        // A successful response only fails for want of a body. Its own message then describes the
+        // success and must not be given as the reason for the failure.
+        if (!apiResponse.isSuccess() && hasText(apiResponse.getMessage())) {
+            return apiResponse.getMessage();
+        }
+        return DEFAULT_FAILURE_MESSAGE;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 }
